Callers of the privacy check have no way to learn when the privacy agreement and real-name flow has finished, or how it ended. The check is started, and whatever needs consent first, such as loading ads, can only guess whether the user has accepted yet. I want an optional way to be told once the flow has ended. It should say whether the user passed, meaning the agreement was accepted and the info dialog confirmed, or did not. A caller that asks after the flow has already ended should get the result at once. The plain no-argument call must keep working exactly as it does today.

Right now `checkPrivacy()` guards itself with the static `bCall` flag, so it runs only once. It shows the agreement on the game's activity and, if `finishAgreement` reports `isOk`, calls `showAuth`. `showAuth` opens the real-name form and calls `showAuthInfo` only when its callback gets `ret==1`. `showAuthInfo` shows the info dialog, logs on `ret==1`, and kills the process on any other result. None of these steps report back to whoever started the flow. A declined agreement ends silently, and so does a non-1 result from the first dialog. A successful end only writes a log line. `AdManager` calls `checkPrivacy()`, probably just before doing ad work that should wait for consent, and it has nothing to wait on.

What I want is a listener the caller can pass in. It gets one boolean: true when the flow reached the confirmed info dialog, false when it stopped early. A process kill never comes back to anyone, so that branch needs no report. I will put a small nested interface `AuthFlowListener` in this class. Callers have to implement it, so it is part of the public surface by name. I will also add an overload `checkPrivacy(AuthFlowListener)`. The existing `checkPrivacy()` just delegates with null. `AdManager` and the tests keep compiling and behave exactly as before.

The once-per-process guard is the awkward part. A second call while the dialogs are still open must not start them again, but its listener should not be lost either. So when `bCall` is already set, I queue the listener if the flow is still running. If the flow has ended, I answer at once from a remembered result. That means two more static fields, `sFinished` and `sPassed`, plus a list of pending listeners. When a run really starts, I reset `sFinished` to false. `AdManagerTest` resets `bCall = false` between cases, so a fresh run must not report a stale result. I deliberately do not clear the pending list at that point. A listener queued before such a reset should still hear how the next run ends.

Every way the flow can end goes through one private `notifyFinished(boolean)`. It records the result, copies and clears the pending list, and then calls each listener. The copy matters because a listener might call `checkPrivacy` again from inside its callback. In that case it should get the stored answer straight away, and it must not change the list while we are looping over it. Three places call `notifyFinished`. The agreement callback gets a new else branch that passes false. `showAuth` gets an else branch on its dialog result that also passes false. The success branch in `showAuthInfo` passes true. The comment on `showAuth` says that nothing else happens on other results, and that stops being true, so I will reword it. The comment on `showAuthInfo` about killing the process stays accurate.

Here is a worked example. Suppose the user declines the agreement. Today `checkPrivacy()` shows the agreement, `isOk` is false, and nothing further happens. With the change, `checkPrivacy(l)` ends with `l.onAuthFlowFinished(false)`. A later `checkPrivacy(l2)` in the same process skips the dialogs because `bCall` is true, and it calls `l2.onAuthFlowFinished(false)` immediately. Now suppose the user accepts and confirms both dialogs. Today the result is two log lines, or three when user info is cached. With the change, those log lines stay and every queued listener also receives true.

`showAuth` is also called directly, outside `checkPrivacy`, in `PrivacyAndAuthTest`. That still works. Its result simply marks the flow finished with no listeners queued, and the next real run clears `sFinished` again. Null listeners are skipped when queuing, so the no-argument path adds nothing to the list.

On threading: the dialog callbacks are almost certainly delivered on the UI thread, and `checkPrivacy` is probably called from there or from Unity's bridge. I am keeping the same unsynchronised static style as `bCall`. If callers turn out to use other threads, that has to be checked separately.

A test should pin down several cases. A listener passed before the agreement is declined receives false exactly once. A listener added after a finished run receives the stored value at once. A second call during a run does not open the agreement again but still gets notified at the end. Resetting `bCall` starts a fresh run that does not report the previous result.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ss.fire.utils.AgreementUtil;
 import com.ss.fire.utils.Utils;
@@ -12,28 +15,72 @@
 public class AuthenticationUtils {
 
     public static boolean bCall;
+
+    /**
+     * Told once the privacy and real-name flow has ended. passed is true only when the agreement
+     * was accepted and the info dialog confirmed.
+     */
+    public interface AuthFlowListener {
+        void onAuthFlowFinished(boolean passed);
+    }
+
+    private static final List<AuthFlowListener> sListeners = new ArrayList<AuthFlowListener>();
+    private static boolean sFinished;
+    private static boolean sPassed;
+
     /**
      * Runs once a process: the privacy agreement on the game's activity, then the real-name form
      * once it is accepted.
      */
     public static  void checkPrivacy(){
+        checkPrivacy(null);
+    }
+
+    /**
+     * Same as checkPrivacy(), and also tells the listener how the flow ended. A listener given
+     * after the flow has ended is told at once.
+     */
+    public static void checkPrivacy(AuthFlowListener listener){
         if (bCall) {
+            if (listener != null) {
+                if (sFinished) {
+                    listener.onAuthFlowFinished(sPassed);
+                } else {
+                    sListeners.add(listener);
+                }
+            }
             return;
         }
         bCall = true;
+        sFinished = false;
+        if (listener != null) {
+            sListeners.add(listener);
+        }
         final Activity activity = Utils.getUnityActivity();
         AgreementUtil.checkPrivacy(activity, new AgreementUtil.AgreementCallback() {
             @Override
             public void finishAgreement(boolean isOk) {
                 if (isOk) {
                     showAuth(activity);
+                } else {
+                    notifyFinished(false);
                 }
             }
         });
     }
+
+    private static void notifyFinished(boolean passed) {
+        sFinished = true;
+        sPassed = passed;
+        List<AuthFlowListener> listeners = new ArrayList<AuthFlowListener>(sListeners);
+        sListeners.clear();
+        for (AuthFlowListener l : listeners) {
+            l.onAuthFlowFinished(passed);
+        }
+    }
    /**
-    * Chains the two dialogs. Only a result of 1 opens the info dialog, and nothing else happens on
-    * other results.
+    * Chains the two dialogs. Only a result of 1 opens the info dialog; other results end the flow
+    * as not passed.
     */
    public static void showAuth(Context context) {
        AuthenticationDialog dialog = new AuthenticationDialog(context, new IAuthCallBack() {
@@ -42,6 +89,8 @@
                if (ret==1) {
                    Log.i("wj_smo", "AuthenticationDialog ret="+ret );
                    showAuthInfo(context);
+               } else {
+                   notifyFinished(false);
                }
            }
        });
@@ -64,6 +113,7 @@
             public void OnAuthResult(int ret,String name,String id) {
                 if (ret==1) {
                     Log.i("wj_smo", "AuthenticationInfoDialog ret="+ret );
+                    notifyFinished(true);
                 }else {
                     Log.i("wj_smo", "AuthenticationInfoDialog killProcess" );
                     android.os.Process.killProcess(android.os.Process.myPid());
